ScanningScreen is meant to be built once and then called like a composable, but scanEnabled and isLandscape are plain Booleans fixed when it is constructed. If the device rotates or scanning is switched off later, the existing instance keeps forwarding the old values, and the only way out is to build a new one with every dependency again. Let callers give current values for scanEnabled and isLandscape, under those names, each time they show the screen. Both must be optional and independent of each other, and calls that pass only the padding must behave as they do today.

ScanningScreen takes its dependencies in the constructor and exposes an invoke that accepts nothing but initialPadding. The header comment states the intended use: the instance is built once and then called like a composable function, and each constructor value is forwarded under the same parameter name. That works for callbacks and for state holders, because a holder such as scanningLocale can change its content while the reference stays the same. It does not work for scanEnabled and isLandscape, which are declared as private val of type Boolean.

A Boolean copied into a private val is a snapshot. Suppose the screen is constructed in portrait with scanEnabled = true and isLandscape = false, and the device then turns while the same instance stays in use. The next call is still screen(padding), and MatchNavigation still receives isLandscape = false, because the call has no way to say anything else. The same happens to scanEnabled when scanning is switched off after construction: MatchNavigation goes on receiving true. Recomposition does not help, since there is no state behind either property to observe.

A caller can avoid this today only by constructing a new ScanningScreen whenever one of the two flags changes. That means supplying all the callbacks, holders and launchers again for the sake of one Boolean, which contradicts the idea of an instance that is built once. I therefore want the two values to be accepted at the call, next to initialPadding, which already varies per call in the same way.

I considered turning the two constructor parameters into State<Boolean> or into lambdas that return the current value. Either would follow the style of scanStateValue, but every existing construction that passes a plain Boolean would stop compiling. Optional parameters on invoke leave the constructor signature alone. They also suit how such values usually arise, because orientation is normally read inside a composable, right where the screen is called.

The new parameters are named scanEnabled and isLandscape, like the constructor values they stand in for, so a call reads screen(padding, isLandscape = true). Their defaults have to be written as this.scanEnabled and this.isLandscape. Without the qualifier, the name in the default expression would resolve to the parameter itself, which has no value yet, and the code would not compile. Inside the body the parameter shadows the property, so the arguments given to MatchNavigation pick up the per-call value without being rewritten. That is easy to misread, so I am putting a short comment above the MatchNavigation call.

With the instance from the example, built with scanEnabled = true and isLandscape = false, screen(padding) still forwards true and false. screen(padding, isLandscape = true) forwards true and true, where today that call does not compile. screen(padding, scanEnabled = false) forwards false and false. Each flag falls back separately, so a caller that tracks only orientation does not have to know what was chosen for scanEnabled.

The value given at a call is not remembered. If one call passes isLandscape = true and a later one omits it, the later call goes back to the constructor's false. I prefer this to storing the last value in the instance, because a composable that writes to plain fields would depend on the order of earlier compositions. Because the flags are now parameters of a composable, a changed value also means that invoke is not skipped, so MatchNavigation gets the new value in that same recomposition.

One point still has to be checked on the other side. The constructor also takes a value called scanEnabledState, which is typed Any and is not touched by this change. Passing scanEnabled = false at a call does not alter it, and MatchNavigation probably treats the two as separate inputs. Callers that need both to agree remain responsible for that, as they are today. The header comment also needs attention, because it names scanStateValue as the one exception to plain forwarding, and that stops being true once a call can replace two of the values.

A test should build a single instance with scanEnabled = true and isLandscape = false and compose it three ways: with the padding alone, with only isLandscape = true, and with only scanEnabled = false. It should confirm which values reach MatchNavigation in each case. A further case should drive isLandscape from a mutable state, flip it, and check that the same instance follows the change, then drop the argument and check that the constructor value returns.

@@ -2,8 +2,10 @@
  * Wraps MatchNavigation in a Box padded by the caller's PaddingValues and feeds it scanning
  * callbacks, flags and state holders captured at construction. The instance is built once with its
  * dependencies and then called like a composable function. Each constructor value is forwarded
- * under the same parameter name. The one exception is scanStateValue: its current ClickData is
- * read and passed as scanState.
+ * under the same parameter name, with two exceptions:
+ * - scanStateValue: its current ClickData is read and passed as scanState.
+ * - scanEnabled and isLandscape: these are plain Booleans that cannot change inside the instance,
+ *   so each call may supply its own value. The constructor value is used when a call does not.
  */
 package app.jalvedor.ui2
 
@@ -24,12 +26,14 @@
  * not inspected here and go to MatchNavigation unchanged.
  */
 class ScanningScreen(
+    // Default for calls that do not pass scanEnabled themselves.
     private val scanEnabled: Boolean,
     private val scanningLocale: MutableState<Boolean>,
     private val scanningPresenter: (Bitmap?, (String) -> Unit) -> Unit,
     private val onScanStart: (String) -> Unit,
     private val onScanStop: (String) -> Unit,
     private val onScanResult: (String) -> Unit,
+    // Default for calls that do not pass isLandscape themselves.
     private val isLandscape: Boolean,
     private val jalveDorTheme: MatchesFilterState,
     private val onRetry: (String) -> Unit,
@@ -41,8 +45,24 @@
     private val scanEnabledState: Any,
     private val scanStateValue: MutableState<ClickData>,
 ) {
+    /**
+     * Shows MatchNavigation inside [initialPadding].
+     *
+     * [scanEnabled] and [isLandscape] apply to this call only and are not stored. A caller that
+     * follows a changing value, such as the device orientation, passes it on every call and keeps
+     * using the same instance.
+     *
+     * @param initialPadding padding applied around the whole screen
+     * @param scanEnabled replaces the constructor value of the same name for this call
+     * @param isLandscape replaces the constructor value of the same name for this call
+     */
     @Composable
-    operator fun invoke(initialPadding: PaddingValues) {
+    operator fun invoke(
+        initialPadding: PaddingValues,
+        // The qualifier is required: a bare name would refer to the parameter itself.
+        scanEnabled: Boolean = this.scanEnabled,
+        isLandscape: Boolean = this.isLandscape,
+    ) {
         // Reading through the delegate inside the composable subscribes this scope to
         // scanStateValue, so a new ClickData triggers recomposition and MatchNavigation receives
         // the fresh value. By contrast, scanningLocale is handed over as the MutableState holder
@@ -51,6 +71,8 @@
         Box(
             modifier = Modifier.padding(initialPadding)
         ) {
+            // scanEnabled and isLandscape below are the parameters of this call, which shadow the
+            // constructor properties. All other names except scanState are the properties.
             MatchNavigation(
                 scanEnabled = scanEnabled,
                 scanningLocale = scanningLocale,
